The quest progress track is drawn wrongly around the player and leader markers. When the sheet first appears, the piece of track behind each marker has no width, so there is a gap until a second pass fills it. When a marker's text later gets shorter, that piece keeps its old, larger width and the marker takes more room than it needs. Each marker should have the right track width from the first frame and always match its current texts, including when they get narrower. The look of the labels, their texts, colours and sizes should stay as they are.

Each marker is a column with a label, an icon over a short 4dp bar, and a percentage. The bar is meant to be as wide as the wider of the two texts, so that the track appears to run through the marker without a break. The trouble is how the bar learns that width.

Today two integers, maxWidthPlayer and maxWidthLeader, start at 0 and are written from onGloballyPositioned on the texts. That callback fires after layout has already happened. The bar is sized from the integer during composition, so the first composition can only use 0. The state write then triggers a recomposition, and only that one gives the bar its width. On a sheet that has just opened, that is a visible gap on either side of the icon for at least one frame.

The second fault is in the comparison. Each callback writes only if the new width is greater than the stored one, so the stored value never goes down. The two callbacks of a column share one integer, which is why it is written as a maximum, but that maximum covers every text the column has ever shown and not just the two it shows now. The column wraps its content, and the bar is part of that content, so a stale bar keeps the whole marker wide.

Take a player column whose label pill is 60 pixels wide and whose percentage pill is 96 pixels wide, with a narrower icon. These widths are only illustrative. Under the present code the first pass lays out a 96 pixel column with a 0 pixel bar, so nothing is painted beside the icon. The callbacks store 96, and the next pass draws a 96 pixel bar. With intrinsic sizing the column resolves to 96 pixels in the first measure pass and the bar fills those 96 pixels at once.

Now let the progress change from 33.33 to 50.0, so that the text goes from "33.33%" to "50.0%" and the pill shrinks to, say, 80 pixels. Today 80 is not greater than 96, so the integer stays at 96, the bar stays at 96, and the column stays 16 pixels wider than either text requires. In the new arrangement nothing is remembered: the column asks its children again, gets 80, and both column and bar are 80 pixels wide.

The need, then, is for a parent that takes the width of its widest child and lets another child stretch to it. Compose already has this in Modifier.width(IntrinsicSize.Max). I put it on both marker columns in place of wrapContentWidth, and I give each bar fillMaxWidth. The bar has no content of its own, so it contributes nothing to the intrinsic query, and the texts and the icon alone decide the width.

There are smaller repairs, and I reject them. Resetting the integers whenever the progress changes would cure the stale width, but it would bring the 0 width frame back on every update. Storing the two text widths separately and taking their maximum would also let the bar shrink, yet it would still be one layout behind. Both keep layout results flowing back into composition, which is the actual cause.

A SubcomposeLayout or a custom Layout could do the job in one pass as well, but that is much more machinery than two columns deserve. Intrinsic sizing costs an extra query over three small children, which is a fair price next to a full recomposition after the first layout.

Once the callbacks are gone, the four pills differ only in text, colour and font size. Background, border, corner radius, padding, weight, alignment and line height are repeated word for word. Since every one of those blocks has to be touched anyway, I move the pill into one private composable, QuestProgressMarkerLabel. The column width now depends on what these pills report, so a single definition keeps both markers measuring by the same rules. It takes the already built fontFamily as a parameter instead of building its own, so no extra font objects appear.

The values must carry over exactly. Both labels use secondaryNonHighlighted at 11.sp, the player percentage uses casino.porcelain at 12.sp, and the leader percentage uses highlighted at 12.sp. The percentage strings are still the raw progress value with a percent sign, with no rounding. The player bar keeps its two halves, each weighted 0.5, and the leader bar keeps its single colour.

One case does differ slightly. If the icon is wider than both texts, the old bar stops at the text width while the column is as wide as the icon. The new bar fills the whole column, so it reaches the column edge there too. That is the better result, because the bar's purpose is to meet the track on both sides, and the part behind the icon is largely covered anyway.

Another case is a marker with too little room. The intrinsic width is still held within the constraints the column receives, so a long translated label can wrap much as it can with wrapContentWidth. I do not add a line limit, since that would change what is shown. The leader column can also disappear and come back as progress changes; with no remembered integer, it returns at the size of its current texts and not at the size of an earlier one.

The state delegates, onGloballyPositioned and LocalDensity imports lose their only purpose here and go away, while IntrinsicSize and TextUnit come in. The comments that describe the measured pixel width and the growing value would become false, so they have to describe the new sizing instead. No public signature changes, and the new composable is private, so callers should compile as before.

A test should pin down two things: that the first frame already has a bar as wide as its marker, and that the marker narrows when the percentage text gets shorter. The bars carry no semantics, so a screenshot comparison is probably the simplest way to check the first. For the second, rendering 33.33 and then updating to 50.0 should give the same picture as rendering 50.0 from the start. A leader ahead of the player belongs in both, so that both columns are exercised.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -48,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.Font2
@@ -96,45 +92,21 @@
                 ) {}
             }
 
-            // These hold the pixel width of the widest text in each marker column and survive
-            // recomposition. They are written from layout callbacks, so the first pass draws the
-            // marker bars at 0 width, and the state change then recomposes them at the measured
-            // width. The values only grow, so a later, narrower text does not shrink the bar.
-            var maxWidthPlayer by remember { mutableIntStateOf(0) }
-            var maxWidthLeader by remember { mutableIntStateOf(0) }
-
             // PlayerProgress
+            // IntrinsicSize.Max makes the column as wide as its widest child, which is the label,
+            // the percentage or the icon. The track piece under the icon has no width of its own
+            // and fills the column, so it has the right width in the first layout pass and follows
+            // the texts when they get wider or narrower.
             Column(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier.width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Both texts in this column report their width into maxWidthPlayer, so the track
-                // piece under the icon matches the wider of the label and the percentage.
-                Text(
+                QuestProgressMarkerLabel(
                     text = stringResource(StringResources.you),
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            if (coordinates.size.width > maxWidthPlayer) {
-                                maxWidthPlayer = coordinates.size.width
-                            }
-                        }
-                        .background(
-                            color = MozzartAppTheme.colors.primary,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = MozzartAppTheme.colors.tertiary,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     color = MozzartAppTheme.colors.secondaryNonHighlighted,
                     fontSize = 11.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
+                    fontFamily = fontFamily
                 )
 
                 Box(
@@ -142,11 +114,11 @@
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // The measured pixel width is converted to dp with the current density. The
-                    // left half uses the filled colour and the right half the unfilled colour, so
-                    // the track looks continuous through the player marker.
+                    // The bar spans the whole marker column and so meets the track on both sides.
+                    // The left half uses the filled colour and the right half the unfilled colour,
+                    // so the track looks continuous through the player marker.
                     Row(
-                        modifier = Modifier.width(with(LocalDensity.current) { maxWidthPlayer.toDp() }).height(4.dp)) {
+                        modifier = Modifier.fillMaxWidth().height(4.dp)) {
                         Row(
                             modifier = Modifier
                                 .weight(0.5f)
@@ -174,30 +146,11 @@
 
                 // The percentage text is built straight from the progress value with a percent
                 // sign appended, with no rounding or formatting here.
-                Text(
+                QuestProgressMarkerLabel(
                     text = "${questProgress.playerProgress}%",
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            if (coordinates.size.width > maxWidthPlayer) {
-                                maxWidthPlayer = coordinates.size.width
-                            }
-                        }
-                        .background(
-                            color = MozzartAppTheme.colors.primary,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = MozzartAppTheme.colors.tertiary,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     color = MozzartAppTheme.colors.casino.porcelain,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
+                    fontFamily = fontFamily
                 )
 
             }
@@ -215,37 +168,18 @@
                     horizontalArrangement = Arrangement.Center
                 ) {}
 
-                // The leader column mirrors the player column and feeds maxWidthLeader from both
-                // of its texts in the same way.
+                // The leader column mirrors the player column and takes the width of its widest
+                // child in the same way.
                 Column(
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier.width(IntrinsicSize.Max),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    Text(
+                    QuestProgressMarkerLabel(
                         text = stringResource(StringResources.leader),
-                        modifier = Modifier
-                            .onGloballyPositioned { coordinates ->
-                                if (coordinates.size.width > maxWidthLeader) {
-                                    maxWidthLeader = coordinates.size.width
-                                }
-                            }
-                            .background(
-                                color = MozzartAppTheme.colors.primary,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = MozzartAppTheme.colors.tertiary,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
                         color = MozzartAppTheme.colors.secondaryNonHighlighted,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp
+                        fontFamily = fontFamily
                     )
 
                     Box(
@@ -256,7 +190,7 @@
                         // The track piece under the leader icon uses only the unfilled colour,
                         // because this marker is only drawn past the player's filled part.
                         Row(
-                            modifier = Modifier.width(with(LocalDensity.current) { maxWidthLeader.toDp() }).height(4.dp)
+                            modifier = Modifier.fillMaxWidth().height(4.dp)
                                 .background(MozzartAppTheme.colors.highlighted),
                             horizontalArrangement = Arrangement.Center
                         ) {}
@@ -268,30 +202,11 @@
                         )
                     }
 
-                    Text(
+                    QuestProgressMarkerLabel(
                         text = "${questProgress.levelLeaderProgress}%",
-                        modifier = Modifier
-                            .onGloballyPositioned { coordinates ->
-                                if (coordinates.size.width > maxWidthLeader) {
-                                    maxWidthLeader = coordinates.size.width
-                                }
-                            }
-                            .background(
-                                color = MozzartAppTheme.colors.primary,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = MozzartAppTheme.colors.tertiary,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
                         color = MozzartAppTheme.colors.highlighted,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp
+                        fontFamily = fontFamily
                     )
                 }
             }
@@ -583,6 +498,42 @@
             )
         }
     }
+}
+
+/**
+ * Draws one bordered pill of a track marker, used both for the name above the icon and for the
+ * percentage below it. The pill wraps its text, and its width including the padding is what the
+ * marker column takes into account when it sizes itself to its widest child. Only the text, its
+ * colour and its size differ between the pills. The font family is passed in so that all texts of
+ * the track share one instance.
+ */
+@Composable
+private fun QuestProgressMarkerLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = MozzartAppTheme.colors.primary,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = MozzartAppTheme.colors.tertiary,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight(600),
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    )
 }
 
 /**
